The chat list tests leave important list behaviour unchecked. Nothing shows that a message the user sent himself stays in the same row as the other person's messages. Nothing shows that the list moves a chat to the top when a newer message arrives and the screen is shown again. Nothing checks a list longer than the visible rows. The offline test also doesn't wait for the reload from the store before it reads the rows. And reading rows only works for rows that are already laid out on screen. These cases should be pinned down so the list can be trusted.

The test class drives the chat list screen. Other users act on the back end through Peer, then the app's user opens the list, and the rows are read through the `row` helper. That helper reads a row as `rows.getChildAt(i)` and looks up `tv_name` and `tv_content` inside it. Its own comment admits the limit: `i` must be a row that is currently laid out in the ListView. So any test that wants to check a position below the visible rows cannot use it. That is why the tests so far stay at one to three chats.

The header comment states the rule the screen must follow: one row per person or group, each with its last message. The first test covers part of that. Han's two messages fold into one row showing the later one, "明天见", and the group row comes first because its message is newer. Three parts of the rule are still open.

The first open part is direction. Every message in the present tests that reaches the app's user comes from someone else. If lilei replies to han, the conversation's last message is lilei's own "好的". The rule says it must still be a single row named after han that shows that reply. A list that grouped messages by sender would show a separate row, or keep showing "明天见". Neither is caught today.

The second open part is ordering over time. The first test loads the list once. Nothing checks that a message arriving while the list is open, followed by the screen being shown again, moves that chat above one that used to be newer. The offline test already relies on pause followed by resume loading the list again, so I can use the same controller pattern with the network still on. The scenario: han sends "你好", zhang creates "周会" and sends "周会改到三点", and the list settles with the group first. Then han sends "明天见" and the controller pauses and resumes. Today nothing checks the outcome. After the change the test waits for row 0 to read "韩梅梅: 明天见" and then asserts row 1 is "周会: 周会改到三点".

The third open part is length. Zhang creates ten two-person groups, "小组0" to "小组9", each with one message, "通知0" to "通知9", sent in that order. The list should then show ten rows newest first, with row 0 as "小组9: 通知9" and row 9 as "小组0: 通知0". Ten rows may well not all be laid out in the Robolectric window. With the present `row` helper, a call like `row(rows, 9)` would probably return null from `getChildAt` and fail with a NullPointerException rather than a clear mismatch.

That leads to changing `row` itself. I considered scrolling the ListView to each position before reading it. That depends on layout passes and timing, and it makes every caller reason about scroll state. Instead `row` will ask the adapter for the view: `rows.getAdapter().getView(i, null, rows)`. That draws the row for any position, laid out or not, from the same data the list shows. For rows that are laid out, the text is the same as before. So `row(rows, 0)` in the first test still gives "周会: 周会改到三点", and callers elsewhere are unaffected. The other test classes only use `openList`, which keeps its signature and body. This needs an import of `android.view.View`, and the comment about laid-out children has to change because it would no longer be true. One caveat: if the screen ever wraps its adapter with headers, positions would count those too. But that matches `getChildAt` indexing at the top of the list, so nothing shifts.

The offline test has its own weakness. After `controller.pause().resume()` it calls `App.waitFor(() -> true)`. That condition is satisfied at once, so it waits for nothing in particular. Before the pause the rows already read as online rows, for example "周报小组: 周五交周报" and "华东项目组: 报价已发". After the reload from the store the same chats read "张伟,李雷,韩梅梅: 周五交周报" and "韩梅梅,李雷: 报价已发". If the reload runs on a background thread, the loop that collects `shown` can still read the online texts and the comparison fails for a timing reason rather than a real fault. Worse, it can pass or fail depending on scheduling.

I will make that wait meaningful without loosening anything. It will wait until there are three rows and no row starts with either group title, "周报小组" or "华东项目组". Only the stored reload names groups from their members, so that condition marks exactly the moment the store's rows are in. The sorted comparison, the lookup of the personal row by text, the action check and the remote id of 3 all stay as they are. Rows are read through `row` inside the loop in the lambda, which now works for any position as well.

For the reply test, han sends "明天见" to user 2, and a Peer logged in as lilei sends "好的" back to user 3. The ids follow how the existing tests address the app's user as 2 and han as 3, as the offline intent's remote id shows. Zhang then sends "收到请回复" to lilei so that there is a second chat, which makes the row count a real check. The list must settle at exactly two rows: "张伟: 收到请回复" first, as the newest, and "韩梅梅: 好的" second. If sent and received messages were split, the count would probably reach three and the wait would not settle. If the row showed the last received message, the second assertion would read "韩梅梅: 明天见" and fail. Logging the same user in through Peer as well as through the app probably gives two independent sessions on the back end. That still has to hold for the test to work, but Peer already logs in other users freely.

In the reordering test, the first wait checks both the count and that row 0 is the group. That way the later wait cannot be satisfied by the initial load in some racy order. The second wait checks the new top row. The assertion on row 1 then confirms the group is still present and merely moved down, and has not vanished or been duplicated.

In the long-list test, the expected text is built from the loop index as "小组" + (9 - i) + ": 通知" + (9 - i). Every position is checked, so ordering and completeness are both pinned. Each group has only lilei and zhang as members, "4,2", so no other user's view matters and the titles are shown since the list is online. I place each new test next to the test it extends most naturally. The reply case goes before the offline test, the reordering case before the turned-screen test, and the long list after it. The helpers stay at the bottom.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void aReplyFromThisUserKeepsOneRowWithTheReplyAsItsLastMessage() throws Exception {
+		Peer.login("hanmeimei", "han123").send(2, 1, "明天见");
+		// The app's user answers; the chat with 韩梅梅 must stay one row and show the answer.
+		Peer.login("lilei", "li123").send(3, 1, "好的");
+		Peer.login("zhangwei", "zhang123").send(2, 1, "收到请回复");
+
+		WeixinListActivity list = openList(App.login("lilei", "li123"));
+		ListView rows = list.findViewById(R.id.list_content);
+		App.waitFor(() -> rows.getCount() == 2);
+		assertEquals("张伟: 收到请回复", row(rows, 0));
+		assertEquals("韩梅梅: 好的", row(rows, 1));
+	}
+
+	@Test
 	public void offlineTheListIsReadFromTheStoreAndEachGroupIsNamedFromItsOwnMembers() throws Exception {
 		Peer han = Peer.login("hanmeimei", "han123");
 		han.send(2, 1, "明天见");
@@ -89,7 +104,15 @@
 		// Pausing and resuming makes the screen load again, now without a network, so the rows
 		// read next come from the stored chats.
 		controller.pause().resume();
-		App.waitFor(() -> true);
+		// The stored rows are in once no row carries a group's title any more.
+		App.waitFor(() -> {
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (row(rows, i).startsWith("周报小组") || row(rows, i).startsWith("华东项目组")) {
+					return false;
+				}
+			}
+			return rows.getCount() == 3;
+		});
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			shown.add(row(rows, i));
@@ -107,6 +130,27 @@
 	}
 
 	@Test
+	public void aNewMessageMovesItsChatToTheTopWhenTheListIsShownAgain() throws Exception {
+		Peer han = Peer.login("hanmeimei", "han123");
+		han.send(2, 1, "你好");
+		Peer zhang = Peer.login("zhangwei", "zhang123");
+		zhang.send(zhang.call("/Message/CreateGroup", "user_ids", "4,2,3", "title", "周会").getLong("group_id"), 2, "周会改到三点");
+		MainActivity main = App.login("lilei", "li123");
+		main.findViewById(R.id.btn_eight).performClick();
+		ActivityController<WeixinListActivity> controller = Robolectric.buildActivity(WeixinListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		ListView rows = controller.get().findViewById(R.id.list_content);
+		App.waitFor(() -> rows.getCount() == 2 && row(rows, 0).equals("周会: 周会改到三点"));
+
+		han.send(2, 1, "明天见");
+		// Pausing and resuming loads the list again, with the network on, so the new message is read
+		// and its chat moves above the group.
+		controller.pause().resume();
+		App.waitFor(() -> rows.getCount() == 2 && row(rows, 0).equals("韩梅梅: 明天见"));
+		assertEquals("周会: 周会改到三点", row(rows, 1));
+	}
+
+	@Test
 	public void aTurnedListStillShowsTheChatsAndOpensThem() throws Exception {
 		Peer.login("hanmeimei", "han123").send(2, 1, "你好");
 		WeixinListActivity list = App.recreate(openList(App.login("lilei", "li123")));
@@ -118,6 +162,21 @@
 		assertEquals("韩梅梅", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	@Test
+	public void aLongListShowsEveryChatNewestFirst() throws Exception {
+		Peer zhang = Peer.login("zhangwei", "zhang123");
+		for (int i = 0; i < 10; i++) {
+			zhang.send(zhang.call("/Message/CreateGroup", "user_ids", "4,2", "title", "小组" + i).getLong("group_id"), 2, "通知" + i);
+		}
+		WeixinListActivity list = openList(App.login("lilei", "li123"));
+		ListView rows = list.findViewById(R.id.list_content);
+		App.waitFor(() -> rows.getCount() == 10);
+		// Ten rows may not all be laid out at once; every position is still read and checked.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("小组" + (9 - i) + ": 通知" + (9 - i), row(rows, i));
+		}
+	}
+
 	/** From the main screen's grid: the chat list. */
 	static WeixinListActivity openList(MainActivity main) {
 		// Clicking btn_eight on the main screen starts the chat list.
@@ -127,9 +186,10 @@
 
 	/** A row as shown: "name: content". */
 	static String row(ListView rows, int i) {
-		// Children are read by index, so i must be a row that is currently laid out in the
-		// ListView.
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText() + ": "
-				+ ((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText();
+		// The row is drawn by the list's adapter, so any position can be read, including rows
+		// that are not currently laid out in the ListView.
+		View view = rows.getAdapter().getView(i, null, rows);
+		return ((TextView) view.findViewById(R.id.tv_name)).getText() + ": "
+				+ ((TextView) view.findViewById(R.id.tv_content)).getText();
 	}
 }
